An extra listener that joins a client whose run is already under way gets no coordinate if the current one has already been handed out. It hears only what comes later, such as the address and city. A listener joining an unfinished run should promptly receive the coordinate already delivered to the others, exactly once, so that sharing a run does not cost it the position.

addExtraLocationListener only appends to extraLocationListeners, creating the list when it is null. It never looks at how far the run has got. Coordinates go out from a posted runnable that, once its listener calls are over, moves on to requestCtripCity(coord). A listener added after that point has missed the coordinate, and unless the provider happens to report another one, it gets the address and city with no position before them. CTLocationManager keeps a map of active clients and calls addExtraLocationListener on a client, so joining a run midway is probably an ordinary case.

The tempting fix is to hand over the coordinate field whenever it is non-null. That is wrong while the delivery runnable is still queued: the newcomer is already in the list, so it would be called by that runnable and again by the replay. I need to know what has been delivered, not just what has arrived. So the runnable records its own coord in deliveredCoordinate after the listener calls and before requestCtripCity, and joining replays only when that reference is the same as coordinate. If a newer coordinate is waiting in the queue, the two differ and the queued delivery serves the newcomer. Recording after the calls also covers a listener added from inside the main listener's callback, since the remaining delivery probably still reaches it.

Take a run whose coordinate 31.23, 121.47 has been delivered while the city lookup is pending. Today, adding a listener makes the list one longer and nothing else happens. With the new lines, deliveredCoordinate equals coordinate and the status is not FINISHED, so a runnable is posted and the listener gets onCoordinateSuccess with a clone holding 31.23 and 121.47. If the same listener is added before any delivery, deliveredCoordinate is null, nothing extra is posted, and it waits for the normal call as it does now.

The replay goes through handler, so it never runs inside the caller's own addExtraLocationListener call, and it is queued ahead of any address result posted afterwards. By the time it runs, the client may have been stopped, so it checks that the list still exists and contains the listener. A finished run gets no replay, even if its final callbacks are still queued; the listener is simply stored, as today. A null argument is still stored as before but never triggers a replay. I leave metrics alone: the replay is a courtesy to one listener, not another location result, so it reports no success of its own.

Tests should pin down four cases: joining after delivery gives exactly one coordinate call, ahead of the address; joining while delivery is queued also gives exactly one; joining and then calling stopLocating before the main looper drains gives none; and joining a finished client gives none. It is also worth asserting that existing listeners receive no second call when somebody else joins.

@@ -56,6 +56,11 @@
     private static final int DEFAULT_TIMEOUT = 1000 * 20;
     protected Context context;
     protected CTCoordinate2D coordinate;
+    /**
+     * The last coordinate whose listener calls have completed; it differs from coordinate while
+     * a newer one is still waiting to be delivered.
+     */
+    private CTCoordinate2D deliveredCoordinate;
     protected CTLocationListener locationListener;
     protected LocationReceivedListener locationReceivedListener;
     protected String provider;
@@ -456,6 +461,9 @@
                             }
                         }
                     }
+                    // Recorded after the listener calls, so a listener added during them is not
+                    // served twice.
+                    deliveredCoordinate = coord;
                     // Resolve the address and city for the coordinate
                     requestCtripCity(coord);
                 }
@@ -659,9 +667,10 @@
 
     /**
      * Duplicates are kept, and each entry is called once per notification; listeners added after
-     * stopLocating go into a new list.
-     */
-    public void addExtraLocationListener(CTLocationListener locationListener) {
+     * stopLocating go into a new list. A listener that joins an unfinished run after the current
+     * coordinate was delivered receives that coordinate in a posted call of its own.
+     */
+    public void addExtraLocationListener(final CTLocationListener locationListener) {
         if (PatchProxy.proxy(new Object[]{locationListener}, this, changeQuickRedirect, false, 43396, new Class[]{CTLocationListener.class}).isSupported) {
             return;
         }
@@ -669,6 +678,21 @@
             extraLocationListeners = new ArrayList<>();
         }
         extraLocationListeners.add(locationListener);
+
+        // When the two references differ, a delivery is still queued and will reach the new
+        // listener by itself.
+        if (locationListener != null && status != LocationStatus.FINISHED
+                && deliveredCoordinate != null && deliveredCoordinate == coordinate) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // stopLocating may have detached the listener in the meantime
+                    if (extraLocationListeners != null && extraLocationListeners.contains(locationListener)) {
+                        locationListener.onCoordinateSuccess(deliveredCoordinate.clone());
+                    }
+                }
+            });
+        }
     }
 
     // Requests the address and city for a coordinate
